The injector for the featured presenter can only fill all six dependencies at once. The view, list model, context and data storage each have a shared static injector that other code can reuse. The QR model and API client, however, are assigned inline inside the full injection. Code that needs to set just one of them has to write the package-visible field itself, with no null-instance check. Both should be injectable individually from a provider, with the same null handling and error message as the full injection. Full injection must keep its current behaviour and order.

Today injectPresenter first rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". It then hands the view and context to BasePresenter_MembersInjector and the list model and data storage to PresenterInjector, passing each one the instance and the matching provider. The last two dependencies break that pattern. The method writes instance.model = qrModelProvider.get() and instance.downloader = apiClientProvider.get() directly. The header comment describes this split as well: four dependencies go through shared base injectors, and two are assigned straight to package-visible fields.

That asymmetry is the gap. Any caller that wants to refresh only the QR model or only the downloader has no entry point. A test, a component wiring a single binding, or a later subclass injector would all be in this position. Such a caller must build all six providers and run the full injection, or reach into the fields itself. Reaching into the fields skips the null-instance check and the message, and it ties the caller to field names that are only package-visible. The other four dependencies already have one static, provider-taking method each, so the missing piece is clearly two more of the same shape.

I plan to add two public static methods on this class, injectModel and injectDownloader. Each takes the FeaturedPresenter and the matching Provider. That mirrors the calls already made here, for example BasePresenter_MembersInjector.injectView(instance, viewProvider). Taking the provider rather than a ready value keeps the same contract as those base injectors: the value is fetched at injection time, once per call. The comment inside injectPresenter already relies on this when it says each call asks the providers anew. injectPresenter then calls the two new methods in place of its two assignments, so there is exactly one place that writes each field.

I considered an instance method that injects only these two fields together, but it would still not allow setting one without the other. It would also need a constructed injector with all six providers, so a caller interested in one field would have to supply five it does not care about. Static per-field methods avoid that and match the style already used for the base dependencies.

Each new method repeats the null-instance check with the identical message. injectPresenter has already checked the instance before it reaches them, so on that path the second check never fires and costs nothing. For direct callers it keeps the promise from injectPresenter's comment: a null instance stops before any provider is asked for a value. A null provider is not checked, just as today. A null qrModelProvider fails with the NullPointerException from calling get() on it, exactly as the inline assignment does now. The assertion flags in the constructor are left alone.

Order matters for providers with side effects, so injectPresenter still fetches the QR model before the API client, after the four base injections. For a presenter p and providers q and a, injectPresenter(p) today calls q.get() and then a.get(), storing the results in p.model and p.downloader. With the new lines it calls injectModel(p, q) and then injectDownloader(p, a), which produces the same two get calls in the same order and the same two fields set. injectModel(null, q) is new. It throws NullPointerException("Cannot inject members into a null reference") and q.get() is never called. injectModel(p, q) on its own leaves p.downloader as it was.

The header comment becomes false once the two fields stop being "assigned straight", so I rewrite that sentence to name the two static injectors and say they can be called alone. The rest of the header stays: construction-time nulls and use only from onCreate on. The comment above the calls in injectPresenter is still accurate, because each call still asks the providers anew. The create factory and the constructor keep their signatures, so the DaggerAppComponent call through FeaturedPresenterMembersInjector.create compiles and behaves as before.

A test should pin down three things. First, injectPresenter still calls the QR model provider before the API client provider. Second, each static method sets only its own field and calls its provider exactly once. Third, a null instance passed to either static method throws with the shared message without touching the provider.

@@ -1,9 +1,10 @@
 /*
  * Fills a FeaturedPresenter's dependencies from six providers. The view, list model, context and
- * data storage go through the shared base injectors, while the QR model and API client are
- * assigned straight to the presenter's package-visible fields. The factory calls it right after
- * construction, so these fields are still null inside the presenter's constructor and can be used
- * only from onCreate on.
+ * data storage go through the shared base injectors, while the QR model and API client go through
+ * this class's own static injectModel and injectDownloader, which set the presenter's
+ * package-visible fields and can also be called on their own to fill just one of them. The
+ * factory calls it right after construction, so these fields are still null inside the
+ * presenter's constructor and can be used only from onCreate on.
  */
 package com.calravo.chuchubang.featured.presenter;
 
@@ -93,7 +94,31 @@
         // model or API client depends on the provider's binding. onCreate attaches the presenter's
         // callback to this QR model, and the API client becomes the downloader used for image
         // downloads and checked by share.
+        injectModel(instance, qrModelProvider);
+        injectDownloader(instance, apiClientProvider);
+    }
+
+    /**
+     * Sets only the presenter's QR model, asking the provider for a value once per call. The API
+     * client and the base dependencies are left as they are.
+     */
+    public static void injectModel(FeaturedPresenter instance, Provider<QrModel> qrModelProvider) {
+        // A null instance stops here before the provider is asked for a value.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         instance.model = qrModelProvider.get();
+    }
+
+    /**
+     * Sets only the presenter's downloader from the API client provider, asking it for a value
+     * once per call. The QR model and the base dependencies are left as they are.
+     */
+    public static void injectDownloader(FeaturedPresenter instance, Provider<ApiClient> apiClientProvider) {
+        // A null instance stops here before the provider is asked for a value.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         instance.downloader = apiClientProvider.get();
     }
 }
